If the doctor pulls to refresh while a load-more is still pending, and the refresh then fails, the error is handled as a failed load-more. The header spinner never stops and the list looks stuck. A new refresh or resume should take over error handling from any pending load-more.

Error handling in onUpdate depends on the loadingMore flag. onLoadMore sets it to true. Only an onUpdate reply clears it. onRefresh and onResume reset curPage to 0 and send a page-0 request, but they leave loadingMore alone. Take this case. Page 0 came back full, so pull-up is enabled. The doctor pulls up, which gives loadingMore = true and curPage = 1. Before that reply arrives, the doctor pulls down, which gives curPage = 0 with loadingMore still true. If the refresh fails, the ExceptionResponse branch sees loadingMore, skips the decrement because curPage is 0, and calls stopLoadMore(false). stopRefresh(false) is never called, so the header keeps spinning.

With the fix, the same sequence has onRefresh set loadingMore back to false. The failed refresh then goes to the else branch and calls stopRefresh(false), as it does for any other failed refresh. onResume gets the same reset. It also starts a fresh page-0 load, and a pause during a pending load-more must not make its failure look like a load-more failure either.

I considered replacing the boolean with a field that records which kind of list request is outstanding. That would also separate call-back failures from list failures. But it needs a new field and touches several more places, and the immediate fault is only the stale flag. Clearing the flag wherever a page-0 load supersedes the pending one fixes this failure with the least change.

A reply to the abandoned load-more can still arrive after the refresh. The replies probably carry no page number, so this change cannot tell it apart from the refresh reply. If it is an error, it now runs stopRefresh(false) again, which is harmless once the header is stopped. The comment in onRefresh is updated to say the flag is cleared. A test should go pull-up, then pull-down, then refresh error, and assert that stopRefresh(false) is called and curPage stays 0. A plain load-more failure must still call stopLoadMore(false) and step curPage back.

@@ -88,6 +88,9 @@
         // returning to the screen.
         binding.refreshView.setLoadComplete(false);
         curPage = 0;
+        // A load-more left pending when the fragment was paused no longer owns the error path; a
+        // failure from here on belongs to the page-0 load below.
+        loadingMore = false;
         // Page 0 is reloaded on every resume, so the list is fetched again each time the fragment
         // comes back into view.
         initData();
@@ -129,8 +132,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh clears the end-of-data state and restarts from page 0, using the
-                // request object built in initData.
+                // request object built in initData. It also drops any pending load-more, so that a
+                // failed refresh stops the header instead of being treated as a failed next page.
                 binding.refreshView.setLoadComplete(false);
+                loadingMore = false;
                 curPage = 0;
                 request.setCurPage(curPage);
                 viewModel.getHadDoneData(request);
